Every request started through `launchJob` reports the plain `LOADING` state on `betList`, and one run through `catchErrors` reports no loading state at all. A screen that needs the fullscreen state, or a quiet background refresh, has no way to ask for it. Let subclasses and callers choose, per request, which loading state `launchJob` or `catchErrors` shows, including none. While a request that asked for fullscreen is running, other requests made this way must not replace or end that state. Existing calls must keep compiling and behave as they do now.

`launchJob` posts `LoadingState.LOADING` to `betList` as the first thing its coroutine does, and posts `LoadingState.COMPLETE` in the `finally` block. Both values are fixed, so the caller has no say in what the screen shows. `catchErrors` is the opposite case: it wraps `jobBlock` in a cold flow and routes an error to `bulletinData`, but it never touches `betList`. Many view models extend `BaseViewModel`, so the choice belongs here rather than in each of them.

A subclass could post `LOADING_FULLSCREEN` itself just before calling `launchJob`, but that does not hold. The coroutine then posts `LOADING` from the IO dispatcher and overwrites it. A quiet refresh is equally impossible, because both the start and the end of the job write to `betList`. The state therefore has to be passed in as a nullable `LoadingState`, where null means that `betList` is left alone.

I add the choice as overloads instead of a default argument. For `launchJob { ... }` the block should stay last, so the state has to come first. With a defaulted first parameter, however, a call such as `launchJob(block)` would bind `block` to the state and stop compiling. With overloads, the one-argument `launchJob` keeps its signature and passes `LOADING` on, and the one-argument `catchErrors` passes null on. The return types also stay as they are: `Unit` for `launchJob` and `Flow<Any?>` for `catchErrors`.

Passing the state through is not enough once requests overlap. Suppose a fullscreen request is running and an ordinary `launchJob` starts and finishes meanwhile. With a naive version `betList` would go from `LOADING_FULLSCREEN` to `LOADING` and then to `COMPLETE`, and the overlay would vanish while the important request is still running. So I count the running fullscreen requests in `fullscreenCount`. While that count is above zero, both the start and the end of any other reporting request post `LOADING_FULLSCREEN` again.

This rule leaves today's calls alone. The one-argument `launchJob` never raises the count, so without a fullscreen request each such job posts `LOADING` and then `COMPLETE` exactly as now. That includes the present behaviour of two overlapping plain jobs, where the first to finish posts `COMPLETE` although the second is still running. The same applies when the last fullscreen request ends during a plain one: `COMPLETE` is posted. I keep that on purpose, because changing it would alter what existing screens receive.

The count is changed from several threads, since jobs run on `Dispatchers.IO` and a flow runs wherever it is collected. I guard it with the `activeJobs` lock that the job list already uses, and I call `postValue` inside the same lock. Otherwise one thread could decide on `COMPLETE`, another could start a fullscreen request and post its state, and the stale `COMPLETE` would then arrive last. `postValue` only schedules the delivery, so no observer runs while the lock is held.

The count must also come back down on every path. In `launchJob` there is no suspension point between the start and the `try`, so a job that has raised the count always reaches the `finally`, whether the block returns, fails or is cancelled. A job cancelled before its body starts never raises it. In `catchErrors` I put `try` and `finally` around `jobBlock()` alone and emit afterwards, so the loading state covers the request and not the collector's work. On failure the state therefore ends before the error reaches `bulletinData`. Since the flow is cold, nothing is reported until it is collected, and each collection counts separately.

Take a block that throws an `IOException`. `launchJob` with only that block posts `LOADING`, the exception to `raceList`, then `COMPLETE`, both now and afterwards. With null as the state, only `raceList` receives a value. Now take a fullscreen job during which a plain job runs from start to end: `betList` is given `LOADING_FULLSCREEN` three times, and then `COMPLETE` when the fullscreen job itself ends. The comment in the `finally` block says that `COMPLETE` is always posted, which stops being true, so I reword it.

Tests should pin down the unchanged sequence for the one-argument calls, silence on `betList` for null, and the overlap above, including a fullscreen job that is cancelled. They need to control when each block finishes, because `postValue` may deliver only the latest of several quick values. A subclass that writes to `betList` directly still bypasses the count, and whether any does so during a fullscreen request remains to be checked.

@@ -17,6 +17,8 @@
 open class BaseViewModel : CoreViewModel() {
 
     private var activeJobs = ArrayList<Job>()
+    // Number of running requests that show LOADING_FULLSCREEN, guarded by activeJobs.
+    private var fullscreenCount = 0
     val betList: MutableLiveData<LoadingState> = MutableLiveData()
     val bulletinData: MutableLiveData<Throwable> = MutableLiveData()
     val raceList: MutableLiveData<Any?> = MutableLiveData()
@@ -52,13 +54,37 @@
         super.onCleared()
     }
 
+    // LOADING_FULLSCREEN outranks the other states until the last request that asked for it ends.
+    private fun beginLoading(shownState: LoadingState?) {
+        if (shownState == null) return
+        synchronized(activeJobs) {
+            if (shownState == LoadingState.LOADING_FULLSCREEN) fullscreenCount++
+            betList.postValue(if (fullscreenCount > 0) LoadingState.LOADING_FULLSCREEN else shownState)
+        }
+    }
+
+    private fun endLoading(shownState: LoadingState?) {
+        if (shownState == null) return
+        synchronized(activeJobs) {
+            if (shownState == LoadingState.LOADING_FULLSCREEN) fullscreenCount--
+            betList.postValue(if (fullscreenCount > 0) LoadingState.LOADING_FULLSCREEN else LoadingState.COMPLETE)
+        }
+    }
+
     fun launchJob(wrappedBlock: suspend () -> Any?) {
+        launchJob(LoadingState.LOADING, wrappedBlock)
+    }
+
+    /**
+     * Runs wrappedBlock and shows shownState on betList meanwhile; null leaves betList untouched.
+     */
+    fun launchJob(shownState: LoadingState?, wrappedBlock: suspend () -> Any?) {
 
         // the running job is tracked so that it is cancelled when the model is cleared
         var job: Job? = null
         // Runs on the IO dispatcher, so LiveData is updated with postValue.
         job = viewModelScope.launch(Dispatchers.IO) {
-            betList.postValue(LoadingState.LOADING)
+            beginLoading(shownState)
             val running = coroutineContext[Job]
             running?.let { synchronized(activeJobs) { activeJobs.add(it) } }
             try {
@@ -67,9 +93,9 @@
                 if (e is CancellationException) throw e
                 raceList.postValue(e)
             } finally {
-                // The job leaves the list and COMPLETE is posted even if wrappedBlock throws.
+                // The job leaves the list and its loading state ends even if wrappedBlock throws.
                 running?.let { synchronized(activeJobs) { activeJobs.remove(it) } }
-                betList.postValue(LoadingState.COMPLETE)
+                endLoading(shownState)
             }
         }
     }
@@ -77,8 +103,26 @@
     protected fun catchErrors(
         jobBlock: suspend () -> Any?,
     ): Flow<Any?> {
+        return catchErrors(null, jobBlock)
+    }
+
+    /**
+     * Shows shownState on betList while jobBlock runs; null leaves betList untouched.
+     */
+    protected fun catchErrors(
+        shownState: LoadingState?,
+        jobBlock: suspend () -> Any?,
+    ): Flow<Any?> {
         // Cold flow: jobBlock runs only when collected. An error is posted to bulletinData instead
         // of thrown, and the flow then completes without emitting.
-        return flow { emit(jobBlock()) }.catch { error -> bulletinData.postValue(error) }
+        return flow {
+            beginLoading(shownState)
+            val result = try {
+                jobBlock()
+            } finally {
+                endLoading(shownState)
+            }
+            emit(result)
+        }.catch { error -> bulletinData.postValue(error) }
     }
 }
